When no app processes are left to list, the running apps screen shows a blank area under a count of zero. The layout has an empty message, but the screen hides it at creation and never brings it back, so users cannot tell an empty result from a broken screen. Show that message in place of the list once a count has been displayed and the list stays empty. It must not appear during the first load or flicker during a brief gap, and it should go away when apps return. Tapping it should ask for a refresh.

The screen already owns a view for the empty case. onCreate looks up Id.emptyText, stores it in emptyView and sets it to View.GONE. After that, neither updateCountText, onResume nor onPause touches it. So when the adapter holds no rows, the user gets the count line and an empty space. The message exists but has no way onto the screen.

updateCountText shows the effect most clearly. It formats adapter.getCount() into the count string and sets that on countView. With seven rows the label carries 7 and the rows explain themselves. With zero rows the label carries 0, and nothing below it says that this is a genuine result rather than a load that went wrong.

The obvious tool is setEmptyView on the list, which lets the framework swap the two views. I decide against it because it reacts the instant the adapter is empty. The adapter is presumably empty right after creation, so the message would claim that nothing is running while the first load is still under way. Calling setEmptyView later would cure that, but it would still swap at once whenever a refresh leaves the adapter empty for a moment.

I therefore need a signal that loading has produced something. updateCountText is the best one in this class, because it is where a real count goes onto the label. A countShown flag set there gives a simple rule: the empty message can only appear once the user has been shown a count. I assume the handler calls it after the adapter is filled. That has to be checked, though an early call would still be softened by the delay described next.

The second part is a short wait. When the adapter is found empty, I queue a runnable on the existing handler for 600 milliseconds and show the message only if the count is still zero when it runs. Hiding is immediate, since a message saying the list is empty must not sit over real rows. I choose 600 as long enough to cover a clear-and-refill and short enough not to feel like a fault. It is a judgement, not a measured figure.

The wait must not restart on every notification. If it did, frequent refreshes that each report an empty list could push the message back for ever. So emptyMessagePending records that the runnable is queued, and further empty notifications leave it alone. Rows arriving clear the flag and remove the runnable, which means a later empty spell gets its own full wait.

Relying on updateCountText alone would tie the message to whoever remembers to call it. The adapter's own change notifications are a better second source, so I add a DataSetObserver that runs the same check from both onChanged and onInvalidated. Both routes end in updateEmptyState, which is safe to call repeatedly because it compares the current count with what is already on screen.

The observer follows the pattern set by the refresh callback: registered in onResume, unregistered in onPause. The adapter could change in between without the observer hearing of it, so onResume also runs the check once after registering. On the first resume that check does nothing, because no count has been shown yet. onPause also cancels a queued runnable, so a wait that starts in the foreground does not carry on behind another screen.

When the message is shown, the list is set to GONE, and it becomes VISIBLE again when the message is hidden. That is how the framework treats an empty view, and it avoids two views competing for the same space. I only touch the list when the message actually changes state, so a screen that never becomes empty never has its list visibility altered. How the layout settles with the list gone should be looked at on a device, as should the wording the layout gives emptyText.

An empty message with nothing to do next is a dead end, so a tap on it asks for a refresh. onResume already sends message 2 at once and again after 5000 milliseconds, and the class comment says the handler drives loading and refreshing through numbered messages. I take 2 to be the refresh and send the same one. The activity is already the click listener for the back button by view id, so emptyText becomes a second branch there, and the comment claiming that only the back button is handled has to change with it.

The tap also needs to look as if it did something. I hide the message first, send the refresh, then run the empty check again. If the refresh brings rows, the message stays away. If nothing comes back within 600 milliseconds, it returns, which tells the user that the answer is still the same. A refresh slower than that would let the message reappear briefly and then give way to the rows, which I accept.

Take a load that ends with zero rows and a call to updateCountText. Under the present lines the label shows 0 and emptyView stays GONE indefinitely. Under the new ones the label shows 0 at the same moment, the runnable is queued, and 600 milliseconds later emptyView is VISIBLE and the list GONE. If one row arrives after 200 milliseconds instead, the runnable is removed and the message never shows, so the screen ends up as it does today.

Now take a list that drops from 7 rows to 0 and stays there until the delayed message 2 brings back 3. Today the label follows whenever updateCountText runs and the space underneath is blank in the meantime. With the change, the message takes that space after the wait, and the first notification that reports 3 rows hides it and restores the list in the same pass. The count text itself is formatted exactly as before in both cases.

A test should pin down four things. With an empty adapter and no count shown, the message stays hidden however long one waits. After a count of zero it is hidden before the delay has passed and visible after it. Rows arriving before or after that point leave the list visible and the message gone. A tap hides the message, sends message 2 and shows the message again only if the adapter is still empty. Pausing during the wait and resuming with the list still empty is worth a case too, because that is where the onResume check earns its place.

@@ -1,5 +1,6 @@
 /*
- * A screen listing running app processes, with a kill button, a count line and two dialogs.
+ * A screen listing running app processes, with a kill button, a count line and two dialogs. Once a
+ * count has been shown, a list that stays empty is replaced by a message that refreshes on a tap.
  * onCreate wires up the views, the RunningAppsPackageInfoAdapter and the listener objects, each
  * built with this activity. A RunningAppsHandler then drives loading and refreshing through
  * numbered messages sent from onStart and onResume. While resumed, the activity is registered as a
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,6 +53,40 @@
 
     Handler handler = new RunningAppsHandler(this);
 
+    // How long, in milliseconds, the list has to stay empty before the empty message replaces it.
+    private final long emptyMessageDelay = 600;
+
+    // Set by the first updateCountText call. Until then an empty adapter may only mean that
+    // loading has not finished, so the empty message stays hidden.
+    private boolean countShown = false;
+
+    // True while showEmptyMessage is queued on the handler.
+    private boolean emptyMessagePending = false;
+
+    private final Runnable showEmptyMessage = new Runnable() {
+        @Override
+        public void run() {
+            emptyMessagePending = false;
+            // Rows may have arrived during the delay without a notification.
+            if (adapter.getCount() == 0) {
+                setEmptyMessageVisible(true);
+            }
+        }
+    };
+
+    // Registered with the adapter only while the activity is resumed.
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     final void updateKillEnabled(List<AppProcessInfo> list) {
         // The kill button is enabled when TaskManagerHelper.hasKillable returns true for the given
         // list, and disabled otherwise.
@@ -68,6 +104,54 @@
         countString = String.format(getResources().getString(
                 Strings.runningCountFormat), adapter.getCount());
         countView.setText(countString);
+
+        // From here on the user has seen a real count, so an empty list may be reported as such.
+        countShown = true;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Brings the empty message in line with the adapter's current row count. Calling this
+        // repeatedly is harmless.
+        if (!countShown) {
+            return;
+        }
+
+        if (adapter.getCount() > 0) {
+            // Rows always win at once; only showing the message is delayed.
+            cancelEmptyMessage();
+            setEmptyMessageVisible(false);
+        } else if (!emptyMessagePending && !isEmptyMessageVisible()) {
+            // A wait that is already running is not restarted. Otherwise frequent refreshes of an
+            // empty list could postpone the message for ever.
+            emptyMessagePending = true;
+            handler.postDelayed(showEmptyMessage, emptyMessageDelay);
+        }
+    }
+
+    private void cancelEmptyMessage() {
+        handler.removeCallbacks(showEmptyMessage);
+        emptyMessagePending = false;
+    }
+
+    private boolean isEmptyMessageVisible() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setEmptyMessageVisible(boolean visible) {
+        // The list's visibility is touched only when the message really changes state.
+        if (isEmptyMessageVisible() == visible) {
+            return;
+        }
+
+        // The message and the list take each other's place, so only one of them is shown.
+        if (visible) {
+            getListView().setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            getListView().setVisibility(View.VISIBLE);
+        }
     }
 
     private RefreshCallback refreshCallback = new RunningAppsRefreshCallback(this);
@@ -120,7 +204,10 @@
         countView.setText(Strings.runningCountDefault);
 
         emptyView = (TextView) findViewById(Id.emptyText);
+        // Hidden until updateEmptyState finds that the loaded list stays empty. A tap on it is
+        // handled in onClick.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
 
         killButton = (Button) findViewById(Id.killButton);
         killButton.setVisibility(View.VISIBLE);
@@ -165,6 +252,10 @@
         // Registering here and unregistering in onPause limits refresh callbacks to the time the
         // screen is in the foreground.
         appInfoManager.addRefreshCallback(refreshCallback);
+        // The adapter may have changed while the observer was not registered, so the empty message
+        // is checked once here as well.
+        adapter.registerDataSetObserver(emptyStateObserver);
+        updateEmptyState();
         if (fromSettings) {
             handler.sendEmptyMessage(6);
         }
@@ -178,6 +269,10 @@
         // cannot fire while the activity is paused.
         handler.removeMessages(2);
         appInfoManager.removeRefreshCallback(refreshCallback);
+        // A queued empty message is dropped too; onResume starts a new wait if the list is still
+        // empty then.
+        adapter.unregisterDataSetObserver(emptyStateObserver);
+        cancelEmptyMessage();
         // Discarding the cached sort dialog makes the next showDialog(1) rebuild it through
         // onCreateDialog. The rebuilt dialog checks whatever sort order is stored at that time.
         removeDialog(1);
@@ -197,9 +292,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here; clicks from other views are ignored.
+        // Only the back button and the empty message are handled here; clicks from other views are
+        // ignored.
         if (v.getId() == Id.backButton) {
             finish();
+        } else if (v.getId() == Id.emptyText) {
+            // The message disappears while the refresh runs. It comes back after the usual delay
+            // if the list is still empty.
+            setEmptyMessageVisible(false);
+            handler.sendEmptyMessage(2);
+            updateEmptyState();
         }
     }
 }
